A checkout summary stores the receipt barcode value and its type as two unrelated strings with two unrelated setters. Nothing keeps them in step, and nothing answers whether a usable barcode is on file, so callers check one field and hope for the other. Callers need to store both together, and to ask one question that is true only when both a value and a type are present.

Right now `receiptBarcode` and `receiptBarcodeType` are set through separate one-argument setters. The field comment says outright that nothing checks that a type is present when a value is. The activity that shows a checkout decides whether to show the barcode by testing only that `getReceiptBarcodeType()` is non-null and not equal to "". So a summary holding a type but no value passes that test, and so does one holding a value of only spaces. A summary holding a value but no type is silently treated as having no barcode. The bean has no single place that says what "has a barcode" means.

I want two things in the bean. The first is a two-argument setter that stores value and type together. If the value is null or blank, it clears both fields, so no type is left behind without a value. The second is a boolean query, `hasReceiptBarcode()`, that is true only when both strings are non-null and not blank after trimming. I use trimming because it matches the rule `getHasPhotoLocally` already applies to the photo path, where "  " counts as nothing. I name the query without a "get" or "is" prefix and give the setter two arguments on purpose. That way neither method looks like a bean property to introspection. Also, `Serializable` only writes fields, so the stored form is unchanged. I thought about returning a "Y"/"N" string like the photo getters. Those strings exist because they are written into the database and request parameters, and this answer is not stored anywhere, so a boolean is the plainer choice.

The existing one-argument setters stay exactly as they are. Callers and the DAO read the raw fields through `getReceiptBarcode()` and `getReceiptBarcodeType()`, and those getters still return whatever was stored. Both setters can still leave one field without the other, which is why the query checks both fields and does not trust any invariant. The field comment says nothing checks the pair, which will no longer be true, so I reword it to point at the new setter and query.

Some examples. With value "0123" and type null, the activity's type check sees no barcode today, and `hasReceiptBarcode()` is false, which agrees. With value null and type "QR_CODE", the activity's check passes today even though there is nothing to show, while `hasReceiptBarcode()` gives false. Calling the two-argument setter with ("   ", "QR_CODE") leaves both fields null. With ("0123", "EAN_13") it stores both, and the query gives true.

A test should cover these cases:
- the blank-value clearing
- a value with a null type
- a type with a null value
- values of only spaces on either side
- both present
It should also confirm that the one-argument setters still store blanks untouched.

@@ -16,8 +16,9 @@
     String timeShopped;
 
     /**
-     * The barcode value and its type are separate strings with separate setters, and nothing here
-     * checks that a type is present when a value is.
+     * The barcode value and its type are separate strings. Their one-argument setters do not check
+     * each other; the two-argument setReceiptBarcode stores them together, and hasReceiptBarcode
+     * tells whether both a value and a type are present.
      */
     String receiptBarcode;
     String receiptBarcodeType;
@@ -141,6 +142,29 @@
 
     public void setReceiptBarcodeType(String receiptBarcodeType) {
         this.receiptBarcodeType = receiptBarcodeType;
+    }
+
+    /**
+     * Sets the barcode value and its type together so that they stay in step. A null or blank
+     * value clears both fields, so no type is left behind without a value.
+     */
+    public void setReceiptBarcode(String receiptBarcode, String receiptBarcodeType) {
+        if (receiptBarcode == null || receiptBarcode.trim().length() == 0) {
+            this.receiptBarcode = null;
+            this.receiptBarcodeType = null;
+        } else {
+            this.receiptBarcode = receiptBarcode;
+            this.receiptBarcodeType = receiptBarcodeType;
+        }
+    }
+
+    /**
+     * Tells whether a usable receipt barcode is stored: both the value and its type must be
+     * non-null and not only spaces. The one-argument setters can still leave one without the other.
+     */
+    public boolean hasReceiptBarcode() {
+        return receiptBarcode != null && receiptBarcode.trim().length() > 0
+                && receiptBarcodeType != null && receiptBarcodeType.trim().length() > 0;
     }
 
     public String getReceiptPhotoLocation() {
